The remembered-accounts file grows without bound. Every new login adds a row and nothing ever trims it, so the login screen's account list keeps getting longer and old entries stay on the device forever. Only a few of the most recently used accounts should be kept, the newest always first, and older ones should drop out when a new account is saved.

Today `saveAccount` reads the whole accounts file, hands it to `putFirst` with the new account and password hash, and writes the result back. `putFirst` puts the saved account at the front and removes any older row for that same account. Nothing limits the total. Saving six different accounts a through f leaves six rows in the file, "f, e, d, c, b, a", and the login screen lists all of them through `loadAccount`. The only way a row goes away is an explicit `removeAccount`.

The obvious spot for a limit might seem to be `putFirst`, but that static method is shared. The preferences copy of the same format is probably built through it too, and `removeAccount` depends on its null-value behaviour. Capping inside it would quietly change what those callers get. So I keep `putFirst` as it is and trim only in `saveAccount`. I use a small private helper that parses the text again and rebuilds just the first `max` rows in the same "account\tvalue\n" layout. The row format stays exactly the same, so existing files still read correctly. The limit lives in a `MAX_ACCOUNTS` constant next to the file names so it is easy to find. I set it to 5, which is plenty for an account picker on a login screen.

Trimming after `putFirst` rather than before matters. If an account already sits near the end of the list, `putFirst` first moves it to the front and drops its old row, and only then does the cap apply. Saving an already-remembered account therefore never pushes out another account needlessly. With the six-row file above, saving "c" gives "c, f, e, d, b, a" from `putFirst`, and the trim turns that into "c, f, e, d, b". Only "a", the oldest, is dropped. Saving a brand-new "g" onto a full five-row list "e, d, c, b, a" gives "g, e, d, c, b".

Edge cases. A file written before this change with more than five rows is still returned in full by `loadAccount` until the next save. At that point it shrinks to five. I think that is acceptable and avoids hiding rows that `removeAccount` could still act on. `removeAccount` only ever shrinks the list, so it needs no cap. An empty or missing file parses to no rows, so the helper just returns the single new row. The session file is unaffected because `saveSessionData` already starts from empty text.

A test should save six distinct accounts and check that `loadAccount` returns five. It should check that the last one saved is first and that the first one saved is gone. A second case should re-save an account at the end of a full list and check that it moves to the front while the count stays five. The existing tests save only two accounts, so they should still pass unchanged.

@@ -23,6 +23,8 @@
 {
 	private static final String FILE_ACCOUNTS = "hlx_accounts";
 	private static final String FILE_SESSION = "hlx_session";
+	// 最多记住的账号数，超出时丢弃最旧的记录
+	private static final int MAX_ACCOUNTS = 5;
 
 	public static class AccountItem
 	{
@@ -59,7 +61,22 @@
 
 	public synchronized void saveAccount(String account, String pwd)
 	{
-		write(FILE_ACCOUNTS, putFirst(read(FILE_ACCOUNTS), account, pwd));
+		// Trimming after putFirst lets a re-saved account move to the front without pushing out
+		// another one; only rows beyond MAX_ACCOUNTS, the oldest, are dropped.
+		write(FILE_ACCOUNTS, keepFirst(putFirst(read(FILE_ACCOUNTS), account, pwd), MAX_ACCOUNTS));
+	}
+
+	// 只保留最前面的 max 条记录，格式与 putFirst 的输出相同
+	private static String keepFirst(String text, int max)
+	{
+		StringBuilder builder = new StringBuilder();
+		List<AccountItem> items = parse(text);
+		for (int i = 0; i < items.size() && i < max; i++)
+		{
+			AccountItem item = items.get(i);
+			builder.append(item.account).append('\t').append(item.pwd).append('\n');
+		}
+		return builder.toString();
 	}
 
 	public synchronized void removeAccount(String account)
